pushTextBlock and restoreTextBlock each carry their own copy of the steps that open a fresh paragraph and decide when the renderer is attached again. A change to one can silently miss the other. Those steps should exist once, with paragraphs, layout items and attach timing unchanged.

After a finished paragraph has gone into the layout, both pushTextBlock and restoreTextBlock do the same thing: build a ParagraphNode from the state's paragraph format, give it a TextParagraph, set started, and compare the layout's item count with lastFlushTime to see whether the renderer should be attached again. The statements match token for token; only the indentation differs. The threshold of 20 is therefore written out twice, and the comment explaining it sits in only one of the places. Anyone tuning the interval or the way a new paragraph is set up has to remember the other copy.

I move this shared tail into a private method, openTextBlock, which takes the ConverterState and is called from both places. The body in pushTextBlock already has the explanatory comment, so it becomes the body of the new method, and restoreTextBlock drops its copy. I considered having restoreTextBlock call pushTextBlock as a whole, but the steps before the tail probably do not run in quite the same order there, so I share only the part that is identical.

The behaviour stays the same. With lastFlushTime at 3 and 22 items in the layout, the difference is 19, so restoreTextBlock attaches nothing today and attaches nothing through openTextBlock. With 23 items the difference is 20, so the renderer is attached and lastFlushTime becomes 23 in both versions. The state's run format is still applied in restoreTextBlock before the new paragraph is built, and the finished block is still added to the layout before that.

Both existing methods keep their signatures, and the new one is private, so no caller has to change. A test worth having would drive each method across the boundary, at 19 and at 20 items since the last attach, and check that the attach happens only in the second case and that a new, empty paragraph is current afterwards.

@@ -519,6 +519,15 @@
             stream.setPriority(nextId--);
             layout.addItem(stream);
         }
+        openTextBlock(state);
+    }
+
+    /**
+     * Makes a fresh paragraph in the state's paragraph format the current one, and attaches the
+     * renderer again once 20 items have been added to the layout since the last attach. The
+     * caller commits the finished paragraph first.
+     */
+    private void openTextBlock(ConverterState state) {
         currentTextBlock = new ParagraphNode(state.getParagraphFormat());
         currentTextBlock.setParagraph(new TextParagraph(context, state.getParagraphFormat()));
         started = true;
@@ -548,13 +557,7 @@
                 layout.addItem(stream);
             }
             state.applyRunFormat(charFormat);
-            currentTextBlock = new ParagraphNode(state.getParagraphFormat());
-            currentTextBlock.setParagraph(new TextParagraph(context, state.getParagraphFormat()));
-            started = true;
-            if (layout.countItems(0, null) - lastFlushTime >= 20) {
-                renderer.attach(null);
-                lastFlushTime = layout.countItems(0, null);
-            }
+            openTextBlock(state);
     }
 
     @Override
